The product list can only hide, show or delete one product per call. A screen that lets the user select several rows has to loop over the single-product calls. That sends parallel requests whose answers arrive in any order. Each delete reports a position that may already be stale once an earlier row has gone. A mix of outcomes also produces a toast per row. We need batch versions of showing/hiding and deleting. They should send the requests one after another, keep every reported position correct, stop cleanly on a failure and toast once at the end.

The presenter has three actions today: setProductShow, loadProductList and deleteProduct. Each one calls showLoading and fires a single request bound to the view's lifecycle through Transformer.originalSchedulers; the show toggle and the delete report the outcome to the view by list position, while loadProductList hands the returned list to setResult. For the show toggle that means updateShow(true, position) and a toast on success, and updateShow(false, position) on failure. For delete it means updateDelete(position) and the "删除成功" toast, and only on success.

That shape works for one row. It breaks down as soon as the view offers multi-select. The only way to act on several products is to call the single methods in a loop. Each call starts its own request at once, so the requests run side by side and their answers come back in whatever order the network delivers them.

For deletes this is a real correctness problem, not just noise. updateDelete(position) almost certainly makes the view remove the row at that index. Suppose the user selects rows 1, 4 and 2 and the loop calls deleteProduct for each. If the answer for row 1 arrives first, the view removes it and every row below shifts up by one. The later reports for 4 and 2 then point at different rows than the ones that were deleted on the server. The toast also appears once per successful row.

For the show toggle, positions do not shift. Still, three parallel requests mean three loading states and three toasts. A failure somewhere in the middle also leaves the view with no clear picture of which rows to undo.

I want two new public entry points, setProductsShow(ids, type, positions) and deleteProducts(productIds, positions). Callers must call these by name, so they follow the style of the existing ones. Both take parallel lists of ids and positions. If either list is null or empty, or their sizes differ, they return without doing anything. A mismatched pair of lists has no sensible meaning, and guessing would report wrong rows.

Both batches run strictly one request at a time. The next request starts from inside the success callback of the previous one. I prefer this over merging Observables. productIsShow and productDelete are only ever used in this file through compose and subscribe with a CommSubscriber, so chaining through the same subscriber keeps the existing error path through errorHandler. It needs nothing beyond what the file already calls. Sequential requests also mean a failure stops the batch at a known index, which is exactly what the view needs to know.

To avoid writing every request twice, I turn the bodies of the existing methods into private step functions, showNext and deleteNext. Each takes the lists and an index. The old public methods become one-line calls to the step with singleton lists and index 0. For a single product the behaviour stays exactly as it is. There is one showLoading, one request with the same id and type, the same updateShow or updateDelete call with the same position, and the same toast text afterwards. The lines under uses show the factory and the injector only constructing the presenter and setting errorHandler, application, imageLoader and appManager. None of that changes, so those callers keep compiling and behave the same.

For the toggle, a success reports updateShow(true, positions.get(index)). If more products remain, it moves on to the next index and returns before the toast. Only the last success shows the toast, and the message still depends on type: 1 gives "展示成功" and anything else gives "取消展示成功". On failure the request at index is reported false as before. The products after it were never sent, so I report them false as well. The existing comment says reporting false lets the view undo the change at that position. If the view toggled the switches optimistically, it must undo all the unsent ones too, not just the one that failed. Products before index already succeeded and were reported true, so they stay as they are.

For deletes the key is the order. I sort the pairs by position, highest first, using an index list and a Comparator on Integer.compare. Removing row 4 does not move rows 2 or 1, so every later updateDelete still points at the right row. A position that appears twice in the input is kept only once. Otherwise the second report would remove a second, unrelated row. On success the step reports updateDelete for its position and moves on, or it toasts "删除成功" after the last one. On failure it does nothing, as today. The deletes that already succeeded have been reported and their rows are gone. The failing one and the rest remain unreported, so their rows stay in the list. That matches the server, because those requests either failed or were never sent.

Here is an example. Take deleteProducts(["a","b","c"], [1,4,2]). After sorting, the batch sends b at 4, then c at 2, then a at 1. The view gets updateDelete(4), updateDelete(2), updateDelete(1) and one toast. If the request for c fails, the view gets only updateDelete(4), and rows 2 and 1 stay. With the current code and a loop, the same selection fires three parallel deletes. Reports could arrive as 1, then 4, then 2, with 4 and 2 already shifted by the earlier removal, plus up to three toasts.

A second example: setProductsShow(["a","b"], 0, [3,5]). If a succeeds, the view gets updateShow(true, 3). Then, if b succeeds too, it gets updateShow(true, 5) and a single "取消展示成功". If a fails instead, the view gets updateShow(false, 3) and updateShow(false, 5), no second request goes out, and there is no toast.

I copy the incoming lists into new ArrayLists, or into the sorted ones for deletes, before the batch starts. If the view changes the list it passed in while requests are in flight, the batch does not change under it. showLoading is still called once per request, as each single call does now. Because every step is bound to the view's lifecycle, a destroyed fragment disposes the current subscriber. The success callback that would start the next step then never runs, so a batch cannot outlive its screen.

The comments inside the two subscribers have to change. The toggle success comment now says the toast follows only the last product. The toggle failure comment explains why unsent positions are reported false too. The delete success comment notes that a failure also stops the rest of the batch. The comment at the head of the file mentions batches and that they run one request at a time. The new code needs ArrayList, Collections and Comparator imported next to List. loadProductList is untouched.

A test should pin down several things. The single-product calls produce the same view calls and toast as before. A delete batch is reported in descending position order, with duplicates dropped. A failure at index k of a toggle batch reports false for k and everything after it, and true only for the ones before it. A failing delete stops the chain and leaves later positions unreported. Mismatched or empty lists cause no request at all.

@@ -1,8 +1,8 @@
 /*
- * Drives a product list: loads the products of an entity type, toggles whether a product is shown,
- * and deletes a product. Each call shows the view's loading state, runs its request bound to the
- * view's lifecycle, and reports back by list position, so the view can update a single row without
- * reloading the list.
+ * Drives a product list: loads the products of an entity type, toggles whether one or several
+ * products are shown, and deletes one or several products. Each request shows the view's loading
+ * state, runs bound to the view's lifecycle, and reports back by list position, so the view can
+ * update single rows without reloading the list. Batches run one request at a time, in order.
  */
 package zaltefen.io.work_platform.presenter;
 
@@ -15,6 +15,9 @@
 import com.jess.arms.integration.lifecycle.Lifecycleable;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -49,26 +52,46 @@
 
     //产品是否展示
     public void setProductShow(String id, int type, int position) {
-        // type is sent to the server as is and also picks the success toast. position is only
-        // carried through to updateShow.
+        showNext(Collections.singletonList(id), type, Collections.singletonList(position), 0);
+    }
+
+    //批量设置产品是否展示
+    public void setProductsShow(List<String> ids, int type, List<Integer> positions) {
+        if (ids == null || positions == null || ids.isEmpty() || ids.size() != positions.size()) {
+            return;
+        }
+        showNext(new ArrayList<>(ids), type, new ArrayList<>(positions), 0);
+    }
+
+    private void showNext(List<String> ids, int type, List<Integer> positions, int index) {
+        // type is sent to the server as is and also picks the success toast. Each position is
+        // only carried through to updateShow.
         mRootView.showLoading();
         UrlServiceApi.getApiManager().http()
-                .productIsShow(id, type)
+                .productIsShow(ids.get(index), type)
                 .compose(Transformer.<String>originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<String>(errorHandler) {
                     @Override
                     public void success(BaseBean<String> bean) {
-                        // The view is updated first. The toast then uses type: 1 gives the shown
-                        // message, and any other value, such as 0, gives the cancelled one.
-                        mRootView.updateShow(true, position);
+                        // The view is updated first. The next product of a batch follows; only
+                        // after the last one does the toast use type: 1 gives the shown message,
+                        // and any other value, such as 0, gives the cancelled one.
+                        mRootView.updateShow(true, positions.get(index));
+                        if (index + 1 < ids.size()) {
+                            showNext(ids, type, positions, index + 1);
+                            return;
+                        }
                         ToastUtils.showShort(type == 1 ? "展示成功" : "取消展示成功");
                     }
 
                     @Override
                     public void error(Throwable e) {
                         // Reporting false on failure lets the view undo the change at that
-                        // position.
-                        mRootView.updateShow(false, position);
+                        // position. The rest of a batch is not sent, so those positions are
+                        // reported false as well.
+                        for (int i = index; i < positions.size(); i++) {
+                            mRootView.updateShow(false, positions.get(i));
+                        }
                     }
                 });
     }
@@ -96,16 +119,58 @@
     }
 
     public void deleteProduct(String productId, int position) {
+        deleteNext(Collections.singletonList(productId), Collections.singletonList(position), 0);
+    }
+
+    //批量删除产品
+    public void deleteProducts(List<String> productIds, List<Integer> positions) {
+        if (productIds == null || positions == null || productIds.isEmpty()
+                || productIds.size() != positions.size()) {
+            return;
+        }
+        // Deleting from the highest position down keeps every position still to be reported
+        // valid after the rows below it have been removed.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(positions.get(b), positions.get(a));
+            }
+        });
+        List<String> sortedIds = new ArrayList<>();
+        List<Integer> sortedPositions = new ArrayList<>();
+        for (Integer i : order) {
+            Integer position = positions.get(i);
+            // A position listed twice is deleted once.
+            if (!sortedPositions.isEmpty()
+                    && sortedPositions.get(sortedPositions.size() - 1).equals(position)) {
+                continue;
+            }
+            sortedIds.add(productIds.get(i));
+            sortedPositions.add(position);
+        }
+        deleteNext(sortedIds, sortedPositions, 0);
+    }
+
+    private void deleteNext(List<String> productIds, List<Integer> positions, int index) {
         mRootView.showLoading();
         UrlServiceApi.getApiManager().http()
-                .productDelete(productId)
+                .productDelete(productIds.get(index))
                 .compose(Transformer.<String>originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<String>(errorHandler) {
                     @Override
                     public void success(BaseBean<String> bean) {
                         // updateDelete is called only after the server accepts the delete, so a
-                        // failed request leaves the position unreported.
-                        mRootView.updateDelete(position);
+                        // failed request leaves the position unreported and stops the rest of a
+                        // batch, whose positions stay unreported too.
+                        mRootView.updateDelete(positions.get(index));
+                        if (index + 1 < productIds.size()) {
+                            deleteNext(productIds, positions, index + 1);
+                            return;
+                        }
                         ToastUtils.showShort("删除成功");
                     }
 
